When a feature's main branch is not known yet, the confirmation dialog lists the candidates purely by full name. Somebody who works on several features against the same main branch therefore has to look it up again each time, because the dialog ignores what was confirmed a moment ago. The main branch confirmed last should come first in the list as long as the program runs, with the remaining candidates in their present order, and the dialog's description should say so when there is more than one candidate. Without a matching earlier confirmation, the dialog should stay as it is.

The dialog sorts its candidates with one rule only: `FullNameComparator` applied to the head of each relation. The choice the user makes is put in `selectedBranch`, a field of that one dialog instance, so it is gone for the next feature. Nothing in the ordering can take an earlier answer into account, and that is the whole cause of the awkwardness: the information exists at the moment of confirmation and is then not kept anywhere the next dialog could find it.

The smallest useful memory is one static reference to the relation confirmed last. `hasChildShells` is the natural place to fill it, since that is where the selection is already read from `branchField`. The alternative would be to wrap `onCompleted` and remember the relation only once the step has finished. I prefer the earlier moment: if writing to the repository fails and the user tries again, the branch just picked is still the best one to offer first. If the field yields no selection, I keep the previous memory instead of erasing it.

I cannot simply look the remembered object up in the new suggestions. Those come from a different `GitFlowState` and are probably fresh `CommitRelation` instances, and I do not want to rest on how that class defines equality. The file already has a notion of sameness that fits, namely the full name of the head. So I look for the suggestion whose head compares as 0 with the remembered head, and I pass on that current suggestion, never the old object. This matters because whatever the user confirms is later stored, and it has to be a relation of the present feature.

For the order itself, I put one criterion before the name comparison: whether the element is the preferred suggestion. `Boolean.compare( relation != preferred, other != preferred )` gives a negative number when only the left side is preferred, a positive one when only the right side is, and 0 otherwise, in which case the names decide as they do today. That remains a consistent ordering, because it is a two-part key with the name as the second part. Moving an element to the front after sorting would also work, but it would depend on `sortedCopy` returning a list that may be modified, which I would rather not assume.

Take the candidates `refs/heads/develop` and `refs/heads/main`, with `main` confirmed for the previous feature. Assuming the name comparison is alphabetical, today the list reads develop, main. With the new rule, comparing develop with main evaluates `Boolean.compare( true, false )`, which is 1, so main moves ahead and the list reads main, develop. If nothing has been confirmed yet, `preferred` is null, both sides are true, the first criterion gives 0 for every pair, and the list is develop, main exactly as now. The same happens when the remembered branch is, say, `refs/heads/trunk` and no candidate has that name.

A list that suddenly departs from name order could look like a mistake, so the description has to explain it. The present text stays word for word, and one sentence is appended when a preferred suggestion exists and there are at least two candidates. With a single candidate, talk of what is listed first would be pointless, so the text remains as it is. Since the description is an argument to the superclass constructor, it has to come from a static helper, and the preferred suggestion has to be known before the constructor runs. That is why `confirmMainBranch` determines it and hands it in; the constructor is private, so no one else is affected.

The memory is shared by all repositories and matches by name. After confirming main in one repository, a second one that also offers main gets it first too. I accept that, because it only influences order and the user still confirms explicitly. Keying by `RepoPaths` would be more precise, but it would silently do nothing if that class compares by identity and is created anew each time. Keeping the choice across restarts would need a stored setting, which is more than this convenience justifies.

For callers nothing moves: `FeatureAction` calls `confirmMainBranch` with the same arguments, and `ConfirmMainBranchStep` is still built with the same five. I assume the dialog is created and confirmed on the UI thread, as is usual with SWT, so the static field needs no synchronisation. Whether the combo opens with its first entry selected still has to be checked; if it does, a repeated confirmation becomes a single click, and if not, the branch is at least at the top.

A test should pin down the ordering: no memory, a remembered head among the candidates, and a remembered head absent from them. It should also check that the description gains its extra sentence only with a match and two or more candidates, and that the relation chosen the second time is the one from the current suggestions. Because the memory is static, such tests must not depend on the order in which they run.

@@ -3,6 +3,8 @@
  * onCompleted at once if the state already has a selection. It warns and stops if there are no
  * suggestions; otherwise it shows this dialog with a ConfirmMainBranchStep. hasChildShells stores
  * the chosen relation, which the step writes to the repository before calling onCompleted.
+ * The choice is also remembered while the program runs, so that the next dialog lists the same
+ * main branch first.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class FeatureMainBranchPage extends ConfigurableDialog
 {
@@ -43,19 +46,62 @@
 			return;
 		}
 
-		final FeatureMainBranchPage window = new FeatureMainBranchPage( branches, scope );
+		final FeatureMainBranchPage window = new FeatureMainBranchPage( branches, findLastConfirmed( branches ), scope );
 		window.show(new ConfirmMainBranchStep( window, actionContext, repository, gitflowConfig, onCompleted ));
 	}
+
+	// Returns the current suggestion for the main branch confirmed last, or null if there is none.
+	// The remembered relation itself belongs to another feature, so only its head's name is used.
+	@Nullable
+	private static CommitRelation findLastConfirmed( @NotNull Set suggestions )
+	{
+		if( lastConfirmed == null )
+		{
+			return null;
+		}
+
+		for( Object suggestion : suggestions )
+		{
+			final CommitRelation relation = (CommitRelation) suggestion;
+			if( FullNameComparator.INSTANCE.compareFullNames( relation.getHead(), lastConfirmed.getHead() ) == 0 )
+			{
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	@NotNull
+	private static String describeChoice( @NotNull Set suggestions, @Nullable CommitRelation preferred )
+	{
+		final String description = "Select the main branch to which this feature refers. The main branch will be used for Integrate and Finish.";
+		if( preferred == null || suggestions.size() < 2 )
+		{
+			return description;
+		}
+		return description + " The main branch confirmed last is listed first.";
+	}
+
+	private static int compareSuggestions( @NotNull CommitRelation relation, @NotNull CommitRelation other, @Nullable CommitRelation preferred )
+	{
+		// false sorts before true, so the preferred suggestion comes first.
+		final int byPreference = Boolean.compare( relation != preferred, other != preferred );
+		return byPreference != 0 ? byPreference : FullNameComparator.INSTANCE.compareFullNames( relation.getHead(), other.getHead() );
+	}
+
+	// Shared by all repositories; it only influences the order of the choices.
+	private static CommitRelation lastConfirmed;
 
 	private ChoiceField branchField;
 	private final List branches;
 	CommitRelation selectedBranch;
 
-	private FeatureMainBranchPage( @NotNull Set suggestions, @NotNull ShellScope scope )
+	private FeatureMainBranchPage( @NotNull Set suggestions, @Nullable CommitRelation preferred, @NotNull ShellScope scope )
 	{
-		super( 268437600, "stdConfigureFeatureMainRef", "Confirm the feature's main branch", "Select the main branch to which this feature refers. The main branch will be used for Integrate and Finish.", null, scope );
-		// Choices are ordered by the full name of each relation's head.
-		this.branches = CollectionUtils.sortedCopy( suggestions, ( relation, other ) -> FullNameComparator.INSTANCE.compareFullNames( ( (CommitRelation) relation ).getHead(), ( (CommitRelation) other ).getHead() ) );
+		super( 268437600, "stdConfigureFeatureMainRef", "Confirm the feature's main branch", describeChoice( suggestions, preferred ), null, scope );
+		// The preferred choice comes first, the others are ordered by the full name of each
+		// relation's head.
+		this.branches = CollectionUtils.sortedCopy( suggestions, ( relation, other ) -> compareSuggestions( (CommitRelation) relation, (CommitRelation) other, preferred ) );
 
 		setTitle( "Confirm main branch" );
 		getLogger().setText( "Confirm" );
@@ -81,6 +127,10 @@
 		// Stored for ConfirmMainBranchStep.resetCache, which reads it after this dialog is
 		// confirmed.
 		this.selectedBranch = (CommitRelation) this.branchField.getSelectedItem();
+		if( selectedBranch != null )
+		{
+			lastConfirmed = selectedBranch;
+		}
 		super.hasChildShells( );
 	}
 }
